The item-merging recipe always adds a fixed 5% of the maximum durability when two damaged copies of an item are combined. The only way to change that is to change the formula itself. Anyone who wants merging to be a plain sum, or a more generous repair, has no way to ask for it. Building the recipe should accept a bonus percentage, and the recipe should be able to report which bonus it uses. The existing no-argument construction must keep the current 5% behaviour, and bonuses below zero or above one hundred percent should be refused.

Today the recipe works out its result durability from the two remaining durabilities plus `item.getMaxDamage() * 5 / 100`. That 5 is a literal inside the formula. The header comment repeats it as "plus 5% of the maximum", and so does the inline comment "plus a 5% bonus". No field or constructor argument reaches that number. The recipe is registered with `new ItemPairRecipe()`, so there is a single built-in instance and nothing about its bonus can be chosen.

The wanted option is narrow: let whoever builds the recipe choose the bonus. I'll store it in a final int field, `bonusPercent`, set in the constructor. The existing no-argument constructor stays and delegates to the new one with a public constant of 5. That keeps the CraftingManager registration compiling and producing the same results. I expose the constant so callers who want "the default plus something" can refer to it instead of repeating the number.

There are two other ways to go. A static mutable setting would change every instance at once and would make the recipe's output depend on hidden global state, which goes against a recipe that is otherwise a pure function of the grid. Taking a fraction as a double would invite rounding differences from the integer arithmetic used today. Keeping an integer percentage, and keeping the exact shape `max * percent / 100`, means the default path computes bit-for-bit what it computes now. This includes the truncation of integer division. For example, a maximum of 59 with the default gives 59 * 5 / 100 = 2, the same as before.

Validation belongs in the constructor. A negative percentage would turn the bonus into a penalty, which could make merging two items worse than keeping the better one. That is not a repair recipe any more. The upper bound of 100 is a judgment call. It stops absurd values, and it keeps the product `getMaxDamage() * bonusPercent` within a factor of 100 of the maximum durability, so large values cannot overflow the int multiplication. I throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own to copy, and this is the plain standard-library way to refuse a bad argument at construction time, long before any grid is scanned.

The `matches` method needs no change. Whether a grid is valid has nothing to do with the bonus: it still requires exactly two non-null stacks of the same damageable item, each of size one. Only the durability line in `getCraftingResult` changes, from the literal 5 to `this.bonusPercent`. The clamp that follows, `if (damage < 0) damage = 0`, still catches sums above the maximum. With a larger bonus that clamp will fire more often, which is correct: the result is simply undamaged.

Take a worked example with maximum 100 and input damages 60 and 70. The remaining durabilities are 40 and 30. Today that gives 40 + 30 + 5 = 75 and a result damage of 25. Built with the default, the new code gives exactly the same 25. Built with a bonus of 0, it gives 70 and damage 30, the pure sum. Built with 20, it gives 90 and damage 10. For the example already in the comment, maximum 100 and damages 30 and 50, the default gives 125 and a clamp from -25 to 0. A bonus of 0 gives 120, a clamp from -20, and still 0.

Several comments become wrong or incomplete and need mending. The header describes the bonus as a fixed 5% and should say it is 5% unless another percentage is given when the recipe is built. The inline comment above the formula should speak of the configured bonus share. The worked example should state that it assumes the default bonus, and it can cheaply show the zero-bonus case next to it. The final sentence of the header, about `matches` and `getCraftingResult` agreeing, is still true and stays.

A small accessor, `getBonusPercent`, lets code that holds the recipe report or compare its setting without reflection. I place it next to the other public accessors near the end of the class rather than with the constructors, because it is part of what the recipe reports about itself, alongside `getRecipeSize` and `getRecipeOutput`. `getRecipeOutput` still returns null, because the output still depends on the inputs.

Edge cases: a bonus of exactly 0 and exactly 100 are both accepted, since the check is `bonusPercent < 0 || bonusPercent > 100`. A bonus of 100 with any two inputs whose remaining durabilities sum to at least zero always clamps to an undamaged result. That is the intended "full repair" end of the range. Items with a maximum durability small enough that the percentage truncates to zero get no bonus, and that is already true today with 5%.

A test should pin down several things. The no-argument constructor reports 5 and produces damage 25 for the 60/70 example at maximum 100. A zero bonus produces 30 for the same inputs. A bonus of 20 produces 10. Constructing with -1 or 101 throws IllegalArgumentException, and 0 and 100 do not. The clamp still yields damage 0 when the sum exceeds the maximum. A grid with three identical single stacks still yields null whatever the bonus, which confirms that matching is untouched.

@@ -1,9 +1,10 @@
 /*
  * A crafting recipe that merges two copies of the same damageable item into one. It matches when
  * the grid holds exactly two non-null stacks of the same damageable item, each of size one. The
- * result is one stack of that item whose remaining durability is the sum of both plus 5% of the
- * maximum. matches and getCraftingResult repeat the same scan, so they agree on which grids are
- * valid.
+ * result is one stack of that item whose remaining durability is the sum of both plus a bonus share
+ * of the maximum. The bonus is 5% unless another percentage, from 0 to 100, is given when the
+ * recipe is built. matches and getCraftingResult repeat the same scan, so they agree on which grids
+ * are valid.
  */
 package game;
 
@@ -12,6 +13,25 @@
 import java.util.ArrayList;
 
 public class ItemPairRecipe implements IRecipe {
+    // Bonus used by the no-argument constructor, in percent of the maximum durability.
+    public static final int DEFAULT_BONUS_PERCENT = 5;
+
+    // Share of the maximum durability, in percent, added on top of the two remaining durabilities.
+    private final int bonusPercent;
+
+    public ItemPairRecipe() {
+        this(DEFAULT_BONUS_PERCENT);
+    }
+
+    // Builds the recipe with a chosen bonus. Zero gives a plain sum of both durabilities. Values
+    // below 0 would make merging cost durability, and values above 100 are refused as well.
+    public ItemPairRecipe(int bonusPercent) {
+        if (bonusPercent < 0 || bonusPercent > 100) {
+            throw new IllegalArgumentException("Bonus percent must be between 0 and 100: " + bonusPercent);
+        }
+        this.bonusPercent = bonusPercent;
+    }
+
     @Override
     public boolean matches(CraftingInventory inventory, World worldIn) {
         // Collects the non-null stacks. From the second stack on, each is checked against the
@@ -55,11 +75,12 @@
             return null;
         }
         Item4 item = first.getItem();
-        // Remaining durability of both stacks plus a 5% bonus
-        int durability = item.getMaxDamage() - first.getItemDamage() + (item.getMaxDamage() - second.getItemDamage()) + item.getMaxDamage() * 5 / 100;
+        // Remaining durability of both stacks plus the configured bonus share of the maximum
+        int durability = item.getMaxDamage() - first.getItemDamage() + (item.getMaxDamage() - second.getItemDamage()) + item.getMaxDamage() * this.bonusPercent / 100;
         int damage = item.getMaxDamage() - durability;
-        // The sum can exceed the maximum. With max 100 and damages 30 and 50, durability is 70 +
-        // 50 + 5 = 125, giving -25, which is clamped to 0 (undamaged).
+        // The sum can exceed the maximum. With max 100, damages 30 and 50 and the default bonus,
+        // durability is 70 + 50 + 5 = 125, giving -25, which is clamped to 0 (undamaged). With a
+        // bonus of 0 the same inputs give 120, giving -20, which is also clamped to 0.
         if (damage < 0) {
             damage = 0;
         }
@@ -77,6 +98,11 @@
         return null;
     }
 
+    // The percentage of the maximum durability granted on top of the combined durability.
+    public int getBonusPercent() {
+        return this.bonusPercent;
+    }
+
     @Override
     public ItemStack[] getRemainingItems(CraftingInventory inventory) {
         // The array has one entry per grid slot. Slots whose item has no container item stay null.
